The splash binding cannot be used to change anything on screen. It declares no values, so code that wants to show a status text on the splash screen or hide the logo while loading has to reach into the views directly. Those updates then bypass the binding's pending-bindings handling and are unsafe from background threads. The binding should let callers set the splash text and the logo's visibility from any thread and have them applied on the next binding pass. A full invalidation should reapply what was set. Layout defaults that nobody changed must stay as they are.

Today the binding's state is a single `dirtyFlags` long. The constructor and `invalidateAll` set it to `1l` and call `requestRebind`. `executeBindings` only sets it back to 0, and `hasPendingBindings` reports whether it is non-zero. `setVariable` answers true for any id but stores nothing, and `onFieldChange` answers false. The two child views reach the base class through the super call as `(ImageView) bindings[1]` and `(TextView) bindings[2]`, and after that this class never touches them. So the binding schedules passes that have nothing to do.

What is missing is a way to drive those two views through the binding. The binding already has what this needs. Values can be handed over under the instance lock, a bit marks what changed, `requestRebind` schedules a pass, and `executeBindings` applies the result. A caller on a worker thread can then say "show this text" without touching a view off the main thread. Several quick updates also collapse into one pass.

I could route this through `setVariable`, the way layout variables normally work. But that needs variable ids declared for the layout and members on the base class, and neither exists in this class. `setVariable` also already returns true for every id, so callers could not tell whether an id was real. I leave `setVariable` and `onFieldChange` exactly as they are. Instead I add plain public setters and getters on this class: `setMessage`/`getMessage` for the text view and `setLogoVisible`/`isLogoVisible` for the image view. I also take my own references to `bindings[1]` and `bindings[2]` in the private constructor, next to `rootLayout`, rather than relying on field names in the base class.

`dirtyFlags` becomes a bit set. Bit `1l` keeps its meaning of "everything", and the constructor and `invalidateAll` keep assigning it with a plain assignment, now through a named constant. Bit `2l` marks the message and bit `4l` the logo. Each setter stores its value, ORs its bit into `dirtyFlags` under `synchronized (this)`, and then calls `requestRebind` outside the lock, the same shape as `invalidateAll`. `hasPendingBindings` needs no change, because any set bit is still non-zero.

The tricky part is the full rebind. On the first pass the message is null and the logo flag defaults to true. If invalidate-all applied both unconditionally, it would wipe whatever text the layout declares and force the logo visible even if the layout hides it. To avoid that, I record in `assignedFlags` which values a setter has ever assigned. When the "everything" bit is present, `executeBindings` ORs in that mask, so it reapplies exactly the values someone set and leaves untouched defaults alone. An explicit `setMessage(null)` still counts as assigned and clears the text, which matches `TextView.setText(null)`.

`executeBindings` copies the flags, the assigned mask and both values inside the lock and clears `dirtyFlags` there. It then applies the views outside the lock. A setter racing with a pass either lands before the copy and is applied now, or lands after the clear and sets a new bit, and its own `requestRebind` schedules another pass. No update is lost, and no view call runs while holding the lock. Because `invalidateAll` assigns `1l` rather than ORing, a pending message bit can be overwritten by it. That is harmless, since the message is assigned and is reapplied through the mask.

Hiding the logo uses `View.GONE`, not `INVISIBLE`, so a hidden logo takes no space. I document that on the setter. `View` is already imported, and so are `ImageView` and `TextView`, so no import changes are needed.

Two comments become false. The header says the layout declares no variables and binding work comes down to one flag. The comment in `executeBindings` says running the bindings only clears the flag. I rewrite both to describe the bits and the assigned mask. The constructor comment about setting the flag to 1 stays true in substance, and I reword it to name the constant.

Some examples. Under the present lines, construction leaves `dirtyFlags` at 1, one pass sets it to 0, and nothing on screen changes. There is no way to set the text except through the view. Under the new lines, construction also leaves 1 with an assigned mask of 0, so the first pass applies nothing and the layout's own text and logo stay. After `setMessage("Loading")`, `dirtyFlags` is 2 and `hasPendingBindings` is true. The next pass calls `setText("Loading")` on the text view and leaves the logo alone. Then `setLogoVisible(false)` followed by `invalidateAll()` sets `dirtyFlags` to 1 while the mask is 6. The pass widens the flags to 7 and applies both the text and `GONE` on the logo.

Nothing here changes what the mapper gets. `new SplashBindingImpl(component, view)` keeps its signature, the constructor still maps three slots with `viewIdMap`, and the public `rootLayout`, `dirtyFlags` and `viewIdMap` stay.

A test should pin down several things. A fresh binding's first pass changes neither view. A set message is applied on the next pass, and `setMessage(null)` clears it. `setLogoVisible(false)` yields `GONE` and true yields `VISIBLE`. `invalidateAll` reapplies only assigned values. `hasPendingBindings` turns true after each setter and false after `executeBindings`.

@@ -1,9 +1,11 @@
 /*
  * Concrete data binding for the splash layout, built from a root view by mapping its child views
- * into a fixed slot array. The layout declares no variables or observed fields, so binding work
- * comes down to tracking a dirty flag: construction and invalidateAll mark it, requestRebind
- * schedules executeBindings, and executeBindings clears it. All access to the flag is synchronized
- * on the instance.
+ * into a fixed slot array. The layout declares no variables or observed fields; instead the
+ * splash text and the logo visibility are set through plain setters. Each setter stores its value
+ * and marks a bit in the dirty flags, requestRebind schedules executeBindings, and executeBindings
+ * applies the marked values and clears the flags. Construction and invalidateAll mark everything,
+ * which reapplies every value that has been set. All access to the flags and values is
+ * synchronized on the instance.
  */
 package app.splash.databinding;
 
@@ -40,6 +42,21 @@
 
   public long dirtyFlags;
 
+  // Bits of dirtyFlags: the whole layout, the splash text, the logo visibility.
+  private static final long FLAG_INVALIDATE_ALL = 1l;
+  private static final long FLAG_MESSAGE = 2l;
+  private static final long FLAG_LOGO = 4l;
+
+  private final ImageView logoView;
+  private final TextView messageView;
+
+  // Values handed over by the setters; guarded by this, applied in executeBindings.
+  private CharSequence message;
+  private boolean logoVisible = true;
+  // Which of the values above have ever been set, so a full rebind keeps layout defaults that
+  // nobody changed.
+  private long assignedFlags;
+
 
   public SplashBindingImpl(DataBindingComponent bindingComponent,
       View root) {
@@ -53,14 +70,54 @@
     super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
     dirtyFlags = -1l;
     rootLayout = (ConstraintLayout) bindings[0];
+    logoView = (ImageView) bindings[1];
+    messageView = (TextView) bindings[2];
     rootLayout.setTag(null);
     setRootTag(root);
     synchronized (this) {
-      // Setting the flag to 1 marks the initial bind as pending, so hasPendingBindings reports
-      // true until executeBindings runs.
-      dirtyFlags = 1l;
+      // Setting FLAG_INVALIDATE_ALL marks the initial bind as pending, so hasPendingBindings
+      // reports true until executeBindings runs.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text of the splash text view. The text is applied on the next binding pass, so this
+   * may be called from any thread; null clears the text.
+   */
+  public void setMessage(CharSequence message) {
+    synchronized (this) {
+      this.message = message;
+      assignedFlags |= FLAG_MESSAGE;
+      dirtyFlags |= FLAG_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getMessage() {
+    synchronized (this) {
+      return message;
+    }
+  }
+
+  /**
+   * Shows or hides the logo on the next binding pass; a hidden logo takes no space. May be called
+   * from any thread.
+   */
+  public void setLogoVisible(boolean visible) {
+    synchronized (this) {
+      logoVisible = visible;
+      assignedFlags |= FLAG_LOGO;
+      dirtyFlags |= FLAG_LOGO;
+    }
+    requestRebind();
+  }
+
+  public boolean isLogoVisible() {
+    synchronized (this) {
+      return logoVisible;
+    }
   }
 
   @Override
@@ -78,16 +135,32 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1l;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
   @Override
   public void executeBindings() {
+    long flags;
+    long assigned;
+    CharSequence messageValue;
+    boolean logoValue;
     synchronized (this) {
-        // No variables exist to apply, so running the bindings only clears the dirty flag.
-        dirtyFlags = 0;
-      
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+      assigned = assignedFlags;
+      messageValue = message;
+      logoValue = logoVisible;
+    }
+    // A full rebind reapplies every value that was set; a single change applies only itself.
+    if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+      flags |= assigned;
+    }
+    if ((flags & FLAG_MESSAGE) != 0) {
+      messageView.setText(messageValue);
+    }
+    if ((flags & FLAG_LOGO) != 0) {
+      logoView.setVisibility(logoValue ? View.VISIBLE : View.GONE);
     }
   }
 
